Stopping playback while a remote voice clip is still downloading does not cancel it: when the download finishes, the clip starts playing anyway. After `release`, a late download can still post progress or try to play through the released recorder and player. Both should stay silent.

`play` stores `currentPath` and `callback` before handing an http path to the downloader. `onFileSaved` later starts playback whenever `currentPath` is non-empty, the player is idle and the finished URL equals `currentPath`. Nothing resets `currentPath`. `stopPlayback` only sends message 2 to the player's handler. `release` tears down recorder and player and clears `instance`, but leaves the fields alone. The `downloadCallback == null` check in `onFileSaved` can never be true, because the field is never nulled.

Take `play` with an http path ending in a.amr that is not cached, followed by `stopPlayback()`. The user hears nothing, but the download continues. When it finishes, `onFileSaved` sees a non-empty `currentPath`, an idle player and a matching URL, so playback begins after the user stopped it. After the change, `stopPlayback` clears `currentPath`. The download then returns at the empty check, and the file stays cached for the next `play`. After `release`, the downloader probably still holds the old listener. Its results would reach `player.isPlaying()` and `recorder.getHandler()` on released objects.

I want `stopPlayback` to drop only the path. The stored callback can keep receiving progress until the next `play` replaces it, which is harmless. `release` clears the path, the callback and `downloadCallback` itself, and does so before releasing anything. That makes the existing null check meaningful without asking the downloader to unregister. With `callback` null, `onStateChanged` stops posting to the recorder's handler.

These fields are written on the caller's thread and read on download threads, so I make them volatile. `onStateChanged` currently checks `callback` and then reads it again inside the posted runnable. A `release` in between could turn that second read into a null call, so I capture the value once into a local and use that.

A `play` issued after `stopPlayback` sets the path again, so normal use is unaffected. A test should cover two cases. First: enqueue a remote path, call `stopPlayback`, then deliver `onFileSaved` for that URL, and expect `isPlaying()` to stay false. Second: the same sequence with `release` instead.

@@ -33,24 +33,26 @@
     private VoicePlayer player;
     /**
      * Callback and path of the most recent play call; downloadCallback reads both to route
-     * download results.
-     */
-    private PlaybackCallback callback;
-    private String currentPath;
-    /**
-     * Receives results from VoiceDownloader on its pool threads.
-     */
-    private AudioCallback downloadCallback = new AudioCallback() {
+     * download results. stopPlayback drops the path so a pending download no longer starts
+     * playback, and release clears both.
+     */
+    private volatile PlaybackCallback callback;
+    private volatile String currentPath;
+    /**
+     * Receives results from VoiceDownloader on its pool threads; set to null by release.
+     */
+    private volatile AudioCallback downloadCallback = new AudioCallback() {
         @Override
         public void onStateChanged(final int state) {
-            if (callback != null) {
+            final PlaybackCallback target = callback;
+            if (target != null) {
                 // Posts to the recorder's handler so the caller's onProgress runs on that
                 // handler's thread instead of the download thread; the state number is passed
                 // through unchanged.
                 recorder.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onProgress(state);
+                        target.onProgress(state);
                     }
                 });
             }
@@ -221,18 +223,24 @@
 
     /**
      * Queued on the main looper, so playback stops only after messages already queued, such as a
-     * pending start, are handled.
+     * pending start, are handled. Also forgets the requested path, so a download still in flight
+     * is cached but not played when it finishes.
      */
     public void stopPlayback() {
+        currentPath = null;
         // 2: 停止播放
         player.getHandler().sendEmptyMessage(2);
     }
 
     /**
      * Releases recorder and player directly on the caller's thread and clears the singleton, so a
-     * later getInstance constructs a fresh manager.
+     * later getInstance constructs a fresh manager. Downloads finishing afterwards neither report
+     * progress nor start playback through this manager.
      */
     public void release() {
+        currentPath = null;
+        callback = null;
+        downloadCallback = null;
         if (recorder != null) {
             recorder.release();
         }
